After a plan is added, the day's list is rebuilt with a brand-new adapter. The list jumps back to the top, and the plan just added is not marked in any way. On a busy day the new entry can end up far below the visible rows, so the user cannot tell whether it was stored or where it landed. The rows are also inflated afresh on every bind. The list should keep one adapter and reuse its rows. After an add, it should bring the new plan into view and show it apart from the others until the next refresh.

Today `showPlan` reads the day's plans with `searchListDay(Day)`, sorts them by their "HH:mm" time strings, and then builds a new `PlanAdapter` and hands it to `mIdListview.setAdapter`. It does this both on the first load from `onCreate` and after every successful add. Setting a fresh adapter makes the `ListView` drop its state, so the list returns to its first row. The method takes no arguments, so it cannot know which plan was just stored. The list therefore has no way to point the user at it.

The adapter makes things worse. `getView` ignores the recycled `view` parameter and calls `View.inflate` for `item_plan_show` on every bind. It then looks up `id_time` and `id_detail` again each time. `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can reach the bean behind a row.

Here is a concrete case. A day already holds twenty plans from early morning on, and the user adds one at "21:15". It sorts to the last index. Under the present lines `showPlan` installs a new adapter, the list shows rows from index 0, and the new row sits somewhere off screen. The only feedback is that the two input fields are cleared. With my change the same add reloads the data into the existing adapter and scrolls the list so the "21:15" row is at the bottom of the view. That row's time and detail are drawn in a distinct colour.

The approach I take is to create a single `PlanAdapter` in `initView`, keep it in a field, and set it on the list once. `showPlan` then gives it the freshly sorted list through a small data-replacing method that calls `notifyDataSetChanged`. This is the change the existing comment "A new adapter on each call" invites. The adapter is the natural owner of the rows, and swapping its data lets the `ListView` reuse rows instead of discarding its whole state. `initView` already runs before `showPlan` in `onCreate`, and `Day` is read before both, so the adapter exists by the time the first load happens. It starts with an empty `ArrayList`, which means I need the `java.util.ArrayList` import.

To know which row to reveal, `showPlan` gains a `focusTime` parameter. `onCreate` passes null, so the first load scrolls nowhere and marks nothing. The add handler passes the `time` it has just stored. I chose the time over some other key because the add handler already refuses a time that another plan of the same day has. Within one day's list the time is therefore unique, and the first row whose `getTime()` equals `focusTime` is exactly the plan just added.

I also considered the bean's second constructor field, `Day + System.currentTimeMillis()`, as the key. However, the file never reads that field back through any getter, and I would rather not rely on an accessor I have not seen used here. The time, by contrast, is already read with `getTime()` in both the duplicate check and the sort.

After the data is swapped, `showPlan` walks the sorted list and calls `mIdListview.setSelection(i)` on the matching index. `setSelection` in touch mode positions that row at the top of the list, which is enough to make it visible whether it landed above or below the current view. I keep this a plain jump rather than a smooth scroll so the behaviour is the same regardless of how far away the row is. If no row matches, which should not happen because the plan was just added, the loop simply does nothing and the list stays where `notifyDataSetChanged` left it.

For the marking, the adapter stores a `highlightTime` alongside its list, set by the same data-replacing call. In `getView`, a row whose time equals it gets its time and detail text drawn in a fixed highlight colour. I compare as `dayPlanBean.getTime().equals(highlightTime)`, so a null `highlightTime` from the first load matches nothing.

I mark the row through text colour rather than the row background on purpose. The row layout probably has its own styling, and overwriting a background would lose it. I could not restore it cleanly without knowing what it was. Text colours can be read back first with `getTextColors()`, which returns a `ColorStateList`. That means importing `android.content.res.ColorStateList`, which belongs to the same platform the file already builds on. The colour itself is a private static int constant in ARGB form, so no colour parsing is involved.

Recycling changes what `getView` must do. A reused row may have been the marked one earlier, so every bind has to set the colour explicitly, either the highlight or the row's own original colours. To support that, I introduce a small static `ViewHolder` nested in the activity. It holds the two `TextView`s and the `ColorStateList`s they had straight after inflation, and it is stored with `setTag`. A row is inflated only when `view` is null. Otherwise the holder is taken back from the tag.

The holder is a static class at the activity level and not inside `PlanAdapter`, because `PlanAdapter` is an inner class. The highlight constant is also static on the activity, so the inner adapter reads it without trouble. Along the way `getItem` returns `dayPlanBeanList.get(i)` and `getItemId` returns the position. With a stable adapter, these are what a `ListView` expects, and nothing in the activity depended on the old null and 0.

The mark stays only until the next refresh. The next add passes its own time, which moves the mark to the newer plan. Reopening the activity goes through `onCreate` with null, which clears it. I think that is the right lifetime: the mark answers "where did my plan go?" and is not a permanent state of the plan. It is also not stored anywhere, so the saved `DayPlanBean` rows, their fields and the `false` last argument stay exactly as they are today.

Nothing else about adding changes. The order of the three checks and their toast texts stays the same. So do the clearing of `mIdTime` and `mIdDetail`, the picker's padded "HH:mm" output, and the string sort. `HistoryDayActivity` and `PlanFragment` only start this activity with an intent carrying the day, and none of the members I touch are visible to them, so they keep working as before.

Three comments become false and need mending. The file header says `showPlan` "sets a new adapter", the comment in `showPlan` describes a new adapter on each call, and the comment in `getView` says the recycled view is not used. I rewrite each to describe the single adapter, the scroll to and marking of the new plan, and the row reuse.

A test should pin down the following. After the first load, no row carries the highlight colour. After adding a plan whose time sorts past the visible rows, the list's first visible position equals that plan's index, and only that row's time and detail use the highlight colour. After a second add, the first row loses the colour when it is rebound and the new one gains it. The list's adapter should also be the same instance before and after an add.

@@ -3,11 +3,13 @@
  * only by a 24-hour picker in zero-padded HH:mm form. Before storing a new DayPlanBean, the add
  * button checks in order that a time is chosen, that no plan of the day already has that time, and
  * that some detail is typed. After each add, showPlan reads the day's plans again, sorts them by
- * time and sets a new adapter.
+ * time, gives them to the single adapter made in initView, scrolls the list to the plan just added
+ * and marks it until the next refresh.
  */
 package com.brabevel.timetable.Plan;
 
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +44,16 @@
     private TextView mIdTime;
     private EditText mIdDetail;
     private Button mIdAdd;
+
+    /**
+     * The only adapter of mIdListview; showPlan swaps its data instead of replacing it.
+     */
+    private PlanAdapter mPlanAdapter;
+
+    /**
+     * Text colour of the time and detail of the plan just added.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8F00;
 
     /**
      * Used as the title, as the search key for this day's plans and as the day of each new plan.
@@ -58,7 +71,8 @@
         // Read before initView and showPlan, since both use Day.
         Day = getIntent().getStringExtra("day");
         initView();
-        showPlan();
+        // Nothing has been added yet, so no row is scrolled to or marked.
+        showPlan(null);
     }
 
     private void initView() {
@@ -67,6 +81,11 @@
         mIdTime = (TextView) findViewById(R.id.id_add_time);
         mIdDetail = (EditText) findViewById(R.id.id_add_detail);
         mIdAdd = (Button) findViewById(R.id.id_add);
+
+        // Set once; later refreshes only change its data, so rows are reused and the list is not
+        // reset by a new adapter.
+        mPlanAdapter = new PlanAdapter(new ArrayList<DayPlanBean>());
+        mIdListview.setAdapter(mPlanAdapter);
 
         mIdTitleBar.setTitle(Day);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -130,12 +149,18 @@
                 // Cleared so the next plan needs a freshly picked time and new text.
                 mIdTime.setText("");
                 mIdDetail.setText("");
-                showPlan();
-            }
-        });
-    }
-
-    private void showPlan() {
+                // The time is unique within the day, as checked above, so it picks out the plan
+                // just added for showPlan to scroll to and mark.
+                showPlan(time);
+            }
+        });
+    }
+
+    /**
+     * Reloads this day's plans into mPlanAdapter in time order. When focusTime is not null, the
+     * row with that time is scrolled into view and marked; null marks nothing.
+     */
+    private void showPlan(String focusTime) {
         List<DayPlanBean> dayPlanBeanList = DayPlanBeanSqlUtil.getInstance().searchListDay(Day);
         // Times are HH:mm, so comparing the strings gives time order.
         Collections.sort(dayPlanBeanList, new Comparator<DayPlanBean>() {
@@ -144,9 +169,18 @@
                 return o1.getTime().compareTo(o2.getTime());
             }
         });
-        // A new adapter on each call, so the list shows the plan just added in its sorted place.
-        PlanAdapter planAdapter = new PlanAdapter(dayPlanBeanList);
-        mIdListview.setAdapter(planAdapter);
+        // The same adapter gets the new data, so the plan just added appears in its sorted place.
+        mPlanAdapter.setData(dayPlanBeanList, focusTime);
+        if (focusTime == null) {
+            return;
+        }
+        // Times are unique within a day, so the first match is the plan just added.
+        for (int i = 0; i < dayPlanBeanList.size(); i++) {
+            if (dayPlanBeanList.get(i).getTime().equals(focusTime)) {
+                mIdListview.setSelection(i);
+                break;
+            }
+        }
     }
 
     /*
@@ -181,10 +215,24 @@
     private class PlanAdapter extends BaseAdapter {
         List<DayPlanBean> dayPlanBeanList;
 
+        /**
+         * Time of the row drawn in HIGHLIGHT_COLOR, or null for none.
+         */
+        String highlightTime;
+
         public PlanAdapter(List<DayPlanBean> dayPlanBeanList) {
             this.dayPlanBeanList = dayPlanBeanList;
         }
 
+        /**
+         * Replaces the shown plans and the time to mark, then redraws the rows in place.
+         */
+        public void setData(List<DayPlanBean> dayPlanBeanList, String highlightTime) {
+            this.dayPlanBeanList = dayPlanBeanList;
+            this.highlightTime = highlightTime;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return dayPlanBeanList.size();
@@ -192,24 +240,52 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return dayPlanBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view is not used.
-            View mView = View.inflate(ShowPlanActivity.this, R.layout.item_plan_show, null);
+            // A row is inflated only when no recycled view is offered; the holder keeps the
+            // looked-up text views and their own colours for restoring unmarked rows.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ShowPlanActivity.this, R.layout.item_plan_show, null);
+                holder = new ViewHolder();
+                holder.time = (TextView) view.findViewById(R.id.id_time);
+                holder.detail = (TextView) view.findViewById(R.id.id_detail);
+                holder.timeColors = holder.time.getTextColors();
+                holder.detailColors = holder.detail.getTextColors();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             DayPlanBean dayPlanBean = dayPlanBeanList.get(i);
-            TextView time = (TextView) mView.findViewById(R.id.id_time);
-            TextView detail = (TextView) mView.findViewById(R.id.id_detail);
-            time.setText(dayPlanBean.getTime());
-            detail.setText(dayPlanBean.getDetail());
-            return mView;
-        }
+            holder.time.setText(dayPlanBean.getTime());
+            holder.detail.setText(dayPlanBean.getDetail());
+            // A recycled row may have been marked before, so unmarked rows get their colours back.
+            if (dayPlanBean.getTime().equals(highlightTime)) {
+                holder.time.setTextColor(HIGHLIGHT_COLOR);
+                holder.detail.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.time.setTextColor(holder.timeColors);
+                holder.detail.setTextColor(holder.detailColors);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Views of one plan row and the text colours they had when inflated.
+     */
+    private static class ViewHolder {
+        TextView time;
+        TextView detail;
+        ColorStateList timeColors;
+        ColorStateList detailColors;
     }
 }
